When the chat session screen opens without a connection, it shows the offline page and stays there until the user taps retry, even after the network has returned. A retry that does succeed leaves the screen half set up: the chatting account is only applied the next time the screen resumes.

The screen should load by itself once a connection is back while it is in use, without repeating the offline toast. Content loaded late should behave as if it had been there from the start. Loading again must not leave an earlier panel bound or widen the spacing of the quick-entrance row.

The network decision sits entirely in checkNetworkAndLoad. It asks NetworkUtil.isNetworkAvailable once. With a connection it calls statusView?.k(1) and initContentView, and without one it calls statusView?.k(3) and shows the chat_no_net toast. Nothing in that function arranges another check, so an offline result lasts until something calls it again. For a chat screen that is a poor default, because connections often come back within seconds.

The second problem is the moment at which content arrives. onResume calls contactPanel?.setChattingAccount2() and then startAutoScroll on the banner. After an offline start contactPanel is null at that point, so the safe call does nothing, and startAutoScroll runs on a banner that has not been through setupPager. When a later check succeeds, initContentView attaches the activity to ChatSdk, creates the panel and sets up the banner, but it does not repeat the two resume steps. The account therefore stays unset until the user leaves the screen and returns.

Take an offline launch followed by a successful retry as the example. Under the present lines the sequence is k(3), the toast, a skipped setChattingAccount2, a startAutoScroll without a pager, then k(1) and a new panel. Under the new lines the same retry ends with stopAutoScroll, setChattingAccount2 on the new panel and startAutoScroll. An online launch is unchanged: the panel is created during onCreate, the resumed flag is still false, and onResume performs the two steps once.

For the automatic part I want the platform to report connectivity instead of polling on a timer. A timer would either react slowly or wake up for nothing, and it would need its own stop rules anyway. ConnectivityManager.NetworkCallback delivers an event when a network matching the request becomes available. It also reports networks that already match at the moment of registration, and that matters for the lifecycle choice.

The watch should run only while two things are true: the last check found no connection, and the activity is between onStart and onStop. Loading content behind another app would attach the activity and bind a panel for a screen nobody is looking at. Stopping in onStop also means the callback cannot outlive the activity. If the user goes to the system settings to switch Wi-Fi on, the watch stops, and onStart registers it again. Because registration reports existing networks, the screen then loads without a tap.

I keep that rule in one function, updateNetworkWatch, and call it from every place where one of the two conditions changes. With start and stop calls scattered around, it would be easy to miss a case such as an offline check that happens before onStart. In that case the waiting flag is set in onCreate, nothing is registered yet, and onStart does the registration.

An event from the callback is only a hint. The default network may not have switched yet when onAvailable arrives, so NetworkUtil could still answer false. I therefore ask NetworkUtil again before loading, which keeps one definition of being online for both the manual and the automatic path. I also listen to onCapabilitiesChanged, which follows onAvailable and fires again as the network is validated, so a first answer that comes too early normally gets another chance. If every answer is false, the offline page remains and retry still works.

The automatic path must stay silent when it finds no connection. If it went through checkNetworkAndLoad, a flapping network would show the chat_no_net toast over and over, although the user has asked for nothing. So I split the two outcomes into loadOnline and showOfflinePage. checkNetworkAndLoad keeps its name, its visibility and both outcomes, toast included, while the callback path can only ever reach loadOnline.

Threading needs care, because these callbacks do not arrive on the main thread by default. Everything the load touches is view or activity state, so the recheck goes through runOnUiThread. By the time it runs, the watch may already have been stopped, either by a manual retry that succeeded or by onStop. Comparing the networkCallback field with the callback that sent the event covers both, since the field is cleared when the watch stops. Two events queued together also load only once, because the first one clears the field.

Loading more than once deserves attention as well. checkNetworkAndLoad is public, so a check can run over content that is already there, and an offline answer followed by an online one then loads a second time. Today createPanel simply overwrites contactPanel, and the earlier panel is never unbound. I considered skipping the load when a panel exists, but a successful check currently always gives a fresh panel, and I would rather keep that. Unbinding the old panel just before its replacement is created is the smaller change in behaviour.

The quick-entrance row has a matching flaw. initRecyclerView adds a new anonymous ItemDecoration every time it runs, and RecyclerView sums the offsets of all its decorations. A second load probably sets the header again and so reaches this function twice. The first of several items should have 15dp on the left and 8dp on the right, but after two runs it has 30dp and 16dp. A single item goes from 15dp on each side to 30dp on each side.

I hold one decoration instance for the activity and remove it before adding it, so the row stays at 15dp and 8dp however often the function runs. Removing a decoration that was never added is harmless, so the first run needs no special case. Checking itemDecorationCount would also work, but it would tie the rule to nobody else decorating the row. The offset rules themselves stay as they are, except that the context comes from parent, which is the same RecyclerView.

Two assumptions still have to be checked. registerNetworkCallback needs API 21 and the ACCESS_NETWORK_STATE permission. NetworkUtil probably relies on that permission already, and the minimum version is probably high enough, but both should be confirmed in the build files. I deliberately leave a connection that drops during a loaded chat alone: nothing covers the screen in that case today, and covering a readable conversation would be a different decision.

The screen is started from several places and an existing Robolectric test opens it with setup(), and none of that changes. New tests should start offline and assert that the offline state is shown and that a watch is registered after onStart. They should then bring the network back, fire the callback, and expect one bound panel with the chatting account applied and no second toast. Further cases worth pinning down are an event arriving after onStop, which must load nothing, and two runs of the header, which must leave one decoration on the row.

@@ -2,7 +2,9 @@
  * Hosts a group chat session screen built from launch extras, behind a status view that only loads
  * content when the network is available. onCreate reads the extras into contactData and installs
  * the status view. On a live connection it attaches the activity to ChatSdk, binds a ContactPanel
- * and hands that panel to the top banner; the status view's retry callback repeats this check. The
+ * and hands that panel to the top banner. Otherwise the offline page stays up until a connection is
+ * found, either by the status view's retry callback or by the network watch that runs while the
+ * activity is started. The
  * panel and presenter then drive the screen through the ChatFragmentView callbacks, which fill in
  * the title, quick-entrance row, notice banner, red dot and red packet dialog. Resume and pause
  * toggle banner scrolling and RedPacketManager.inProgress, and onDestroy releases the panel, SDK,
@@ -13,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -68,6 +74,46 @@
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * True from a check that found no connection until the content loads. The network watch runs
+     * only while this and isActivityStarted are both true.
+     */
+    private var waitingForNetwork = false
+    private var isActivityStarted = false
+    private var isActivityResumed = false
+
+    /**
+     * The registered network watch, or null while none is registered. Only touched on the main
+     * thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Spacing of the quick-entrance row: the first item gets a 15dp left inset and every item an
+     * 8dp right inset. The last item's right inset is raised to 15dp, so a list with one item gets
+     * 15dp on both sides. One instance is kept because RecyclerView adds up the insets of all its
+     * decorations.
+     */
+    private val quickEntranceSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == 0) {
+                outRect.left = DensityUtils.dp2px(parent.context, 15f)
+            }
+            outRect.right = DensityUtils.dp2px(parent.context, 8f)
+            if (parent.adapter != null) {
+                if (position == parent.adapter!!.itemCount - 1) {
+                    outRect.right = DensityUtils.dp2px(parent.context, 15f)
+                }
+            }
+        }
+    }
+
+    /**
      * 统一管理状态view
      */
     private var statusView: com.chad.library.adapter.base.StatusView? = null
@@ -78,28 +124,10 @@
     private fun initRecyclerView() {
         binding.rvTopButton.layoutManager =
             LinearLayoutManager(binding.rvTopButton.context, LinearLayoutManager.HORIZONTAL, false)
-        // Spacing: the first item gets a 15dp left inset and every item an 8dp right inset. The
-        // last item's right inset is raised to 15dp, so a list with one item gets 15dp on both
-        // sides.
-        binding.rvTopButton.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val position = parent.getChildAdapterPosition(view)
-                if (position == 0) {
-                    outRect.left = DensityUtils.dp2px(binding.rvTopButton.context, 15f)
-                }
-                outRect.right = DensityUtils.dp2px(binding.rvTopButton.context, 8f)
-                if (parent.adapter != null) {
-                    if (position == parent.adapter!!.itemCount - 1) {
-                        outRect.right = DensityUtils.dp2px(binding.rvTopButton.context, 15f)
-                    }
-                }
-            }
-        })
+        // This can run again when the content is reloaded. Removing the decoration first keeps it
+        // attached exactly once, so the insets do not grow.
+        binding.rvTopButton.removeItemDecoration(quickEntranceSpacing)
+        binding.rvTopButton.addItemDecoration(quickEntranceSpacing)
         val adapter = AdapterChatQuickEntrance()
         adapter.I0(false)
         adapter.L0(false)
@@ -199,6 +227,26 @@
     }
 
     /**
+     * Starts the network watch if the check in onCreate, or one before the last onStop, found no
+     * connection.
+     */
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        updateNetworkWatch()
+    }
+
+    /**
+     * Stops the network watch, so nothing is loaded in the background and the callback does not
+     * outlive the activity.
+     */
+    override fun onStop() {
+        super.onStop()
+        isActivityStarted = false
+        updateNetworkWatch()
+    }
+
+    /**
      * 显示设置引导，并注册设置页面的结果回调，结果为1时关闭页面
      */
     private fun initActivityResult() {
@@ -216,13 +264,30 @@
     }
 
     /**
-     * Runs from checkNetworkAndLoad after every successful check, retries included. createPanel
-     * must come before initBannerRecyclerview, because the banner pager takes the panel non-null.
+     * Runs from loadOnline after every successful check, retries and the network watch included.
+     * createPanel must come before initBannerRecyclerview, because the banner pager takes the panel
+     * non-null.
      */
     private fun initContentView() {
         ChatSdk.getInstance().attachActivity(this)
         createPanel(this.contactData!!)
         initBannerRecyclerview()
+        // On a normal start onResume is still to come and activates the content. When the content
+        // arrives later, onResume has already run without this panel, so its steps are repeated
+        // here. Scrolling is stopped first to keep the start and stop calls paired.
+        if (isActivityResumed) {
+            binding.viewTopScrollBanner.stopAutoScroll()
+            activateContent()
+        }
+    }
+
+    /**
+     * Applies the chatting account and starts the banner. Needed whenever the screen returns to the
+     * foreground and whenever content is loaded while it is already there.
+     */
+    private fun activateContent() {
+        contactPanel?.setChattingAccount2()
+        binding.viewTopScrollBanner.startAutoScroll()
     }
 
     override fun onDestroy() {
@@ -241,6 +306,7 @@
 
     override fun onPause() {
         super.onPause()
+        isActivityResumed = false
         // 停止轮播
         binding.viewTopScrollBanner.stopAutoScroll()
         // inProgress is true only between onResume and onPause.
@@ -249,10 +315,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the chatting account each time the screen returns to the foreground. Skipped
-        // while no panel exists, for example after an offline start.
-        contactPanel?.setChattingAccount2()
-        binding.viewTopScrollBanner.startAutoScroll()
+        isActivityResumed = true
+        // Reapplies the chatting account each time the screen returns to the foreground. After an
+        // offline start no panel exists yet, and initContentView repeats this once it has one.
+        activateContent()
         RedPacketManager.getInstance().inProgress = true
     }
 
@@ -392,15 +458,101 @@
      * 检查网络显示正常页面或者数据
      */
     fun checkNetworkAndLoad() {
-        // Online: status 1 and the content loads. Offline: status 3 and a toast. Each online pass
-        // creates a new ContactPanel.
-        val isConnect = NetworkUtil.isNetworkAvailable(this)
-        if (isConnect) {
-            statusView?.k(1)
-            initContentView()
+        // Online: status 1 and the content loads. Offline: status 3 and a toast, and the network
+        // watch takes over. Each online pass replaces the ContactPanel with a new one.
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            loadOnline()
         } else {
-            statusView?.k(3)
-            ToastUtils.show(R.string.chat_no_net)
+            showOfflinePage()
+        }
+    }
+
+    /**
+     * 有网络时显示正常页面并加载内容
+     */
+    private fun loadOnline() {
+        waitingForNetwork = false
+        updateNetworkWatch()
+        statusView?.k(1)
+        initContentView()
+    }
+
+    /**
+     * 无网络时显示无网络页面，并等待网络恢复
+     */
+    private fun showOfflinePage() {
+        waitingForNetwork = true
+        updateNetworkWatch()
+        statusView?.k(3)
+        ToastUtils.show(R.string.chat_no_net)
+    }
+
+    /**
+     * Brings the network watch in line with waitingForNetwork and isActivityStarted. Call it after
+     * changing either of them.
+     */
+    private fun updateNetworkWatch() {
+        if (waitingForNetwork && isActivityStarted) {
+            startNetworkWatch()
+        } else {
+            stopNetworkWatch()
+        }
+    }
+
+    /**
+     * 开始监听网络恢复，已在监听时不重复注册
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheckNetwork(this)
+            }
+
+            // Follows onAvailable and fires again when the network is validated. It gives another
+            // chance when the first check came before the default network had switched.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                recheckNetwork(this)
+            }
+        }
+        networkCallback = callback
+        // Networks that already match are reported right after registration, so a connection that
+        // came back while the activity was stopped is noticed as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * 停止监听网络恢复
+     */
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Loads the content if the connection is really back. Unlike checkNetworkAndLoad it stays
+     * silent when it is not, because the user did not ask for this check.
+     *
+     * @param source the callback that received the event
+     */
+    private fun recheckNetwork(source: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive on a background thread. By the time this runs the watch may have
+        // been stopped by a retry or by onStop, and then the event no longer counts.
+        runOnUiThread {
+            if (networkCallback === source && NetworkUtil.isNetworkAvailable(this)) {
+                loadOnline()
+            }
         }
     }
 
@@ -435,6 +587,8 @@
      * @param session
      */
     private fun createPanel(session: ContactInfo) {
+        // 重新加载时先解绑旧面板
+        this.contactPanel?.unbind()
         this.contactPanel = ContactPanel()
         this.contactPanel!!.bind(session, this)
 
